The rating screen can record a score that disagrees with what the user sees. Half-star positions are possible, and a bar at three and a half stars shows "一般" but records 70 instead of 60. Dragging a bar below one star changes nothing: the old label stays on screen and the old score is still sent. The recorded speed and service scores should always be whole stars × 20, matching the label shown. A bar moved back below one star should show its original hint again and count as not rated, as it does before any rating.

Each of the two rating bars has a change listener built as a chain of five branches. Each branch tests the truncated rating, `(int) rating == 1` through `== 5`, and sets the label from that. The score is a different matter: every branch stores `(int) (rating * 20)`, which uses the exact float rating rather than the truncated star count. The label and the score therefore come from two different numbers. The existing comment on the service listener already says as much: the branch uses whole stars for the label, but the score uses the exact rating.

That only goes unnoticed if the bar can never hold a fractional rating. Nothing here sets a step size. A RatingBar's default step is half a star unless the layout overrides it, so the user can probably land on 3.5. At 3.5 the cast gives 3, so the label reads "一般", but `(int) (3.5 * 20)` is 70. The header comment and the field comment on `speed` both promise stars × 20, so 20 to 100 in steps of 20. A value of 70 breaks that, and the server receives a score that matches no label the user saw.

The second weakness is the low end. A rating below one star, either 0 or 0.5, truncates to 0 and matches no branch. The label keeps whatever it last said and the field keeps its last score. Suppose the user rates service at four stars and then drags the bar back to half a star. The screen still reads "较好" and `service` still holds 80, which is then posted. The user has visibly withdrawn the rating, but the old value is submitted anyway.

I can see two ways out. The first is to call `setStepSize(1)` on both bars next to the existing `setMax(5)` calls, so fractional ratings cannot happen. That handles the half-star case and leaves the low end alone, because a bar can still be dragged to zero. It also makes the score depend on how the bar is configured rather than on the listener itself. The second way is to make each listener derive both outputs from one whole-star count and handle the out-of-range case explicitly. I prefer the second. It keeps the mapping correct whatever the layout or step size, and it leaves the bars' look and feel untouched.

Concretely, each listener computes `int stars = (int) rating` once. If `stars` lies between 1 and the number of labels, the label becomes the matching entry of a small table of the five labels in order, and the score becomes `stars * 20`. Otherwise the label goes back to its original text and the score goes back to 0. The five label strings move into that table unchanged, in the same order, so one through five stars produce exactly the texts they produce today. Collapsing ten near-identical branches into one lookup also removes the chance of the two listeners drifting apart.

For the "original text" I need to know what the label said before any rating. I don't want to invent a placeholder string, because the layout probably already gives these TextViews a hint or an empty text. So `onCreate` captures `tvPs.getText()` and `tvFw.getText()` into two fields right after the views are found and before the listeners are attached. That is the text the screen opened with, so restoring it returns the screen to its unrated look.

Zero is the right "unrated" score because it is exactly what `speed` and `service` hold before either bar is touched. A submission after clearing a bar then looks the same as a submission without ever rating, which is already possible today. I am deliberately not adding a guard that refuses to submit unrated scores. That would change when the confirm button posts, and that is a separate decision from making the recorded values correct. The request parameters, the endpoint, and the handling of the reply all stay as they are.

Some worked values. At 3.5 stars today the label is "一般" and the score is 70; afterwards the label is still "一般" and the score is 60. At a full 5 both versions give "很好" and 100, and at 4 both give "较好" and 80, so whole-star ratings behave the same. Starting from four stars and moving to 0.5, today leaves "较好" and 80 in place. Afterwards the label shows its layout text again and the score is 0. The same holds for a rating of exactly 0.

Several comments have to follow the code. The file header should say that a bar below one star restores its label and stores 0. The javadoc on `speed` currently says the field stays 0 until the bar reaches one star, which stops being the whole story, since it also drops back to 0. The service listener's comment describes the old split between label and score and the "keeps its previous value" behaviour, so it must be replaced. The speed listener's remark that it uses the same mapping as the service bar remains true.

A Robolectric test can build the activity with an "order_no" extra and call `setRating(3.5f)` on the service bar. It should find the label reading "一般", and, by capturing the posted parameters or reading the field, a service score of "60". It should also set four stars and then 0.5 and check that the label equals its initial text and the score is "0". One more check should confirm that every whole rating from one to five still produces the same label text as before and a score of stars × 20.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order's delivery speed and service on two five-star bars, write a comment,
- * and submit it. Each bar listener maps whole stars 1–5 to a label and stores stars × 20 in speed
- * or service. The confirm button runs PingJiaTask, which posts the order number, the stored phone,
+ * and submit it. Each bar listener takes the whole stars of the rating, maps 1–5 to a label and
+ * stores stars × 20 in speed or service; below one star it restores the label's original text and
+ * stores 0. The confirm button runs PingJiaTask, which posts the order number, the stored phone,
  * the text and both scores to the assess endpoint on a background thread. The screen closes with a
  * toast only when the reply's code is "0000" and its data is "True".
  */
@@ -42,11 +43,16 @@
     private RatingBar rbFw;
     private Button btQd;
     /**
-     * Holds stars × 20, so 20 to 100. It stays 0 until the speed bar is moved to at least one
-     * star.
+     * Holds whole stars × 20, so 20 to 100. It is 0 until the speed bar reaches one star, and
+     * returns to 0 whenever the bar drops below one star again.
      */
     private int speed; // 送货速度等级
     private int service; // 服务态度等级
+    /** Labels for one to five whole stars, in order. */
+    private static final String[] LEVELS = {"很差", "较差", "一般", "较好", "很好"};
+    /** The labels' texts from the layout, shown again when a bar drops below one star. */
+    private CharSequence psHint;
+    private CharSequence fwHint;
     private PingJiaTask pingJiaTask;
     private Map<String, String> userMap;
     private String order_no;
@@ -61,6 +67,8 @@
         rbFw = (RatingBar) findViewById(R.id.bar_wufu_taidu);
         btQd = (Button) findViewById(R.id.bt_pingjia_order);
         edContent = (EditText) findViewById(R.id.ed_pingjia_content);
+        psHint = tvPs.getText();
+        fwHint = tvFw.getText();
         // Five is the highest rating, which the listeners turn into a score of 100.
         rbFw.setMax(5);
         rbPs.setMax(5);
@@ -76,26 +84,16 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                // The branch uses whole stars for the label, but the score uses the exact rating.
-                // Four stars gives "较好" and 80; a rating of 0 matches no branch, so service keeps
-                // its previous value.
-                if ((int) rating == 1) {
-                    tvFw.setText("很差");
-                    service = (int) (rating * 20);
-
-                } else if ((int) rating == 2) {
-                    tvFw.setText("较差");
-                    service = (int) (rating * 20);
-                } else if ((int) rating == 3) {
-                    tvFw.setText("一般");
-                    service = (int) (rating * 20);
-                } else if ((int) rating == 4) {
-                    tvFw.setText("较好");
-                    service = (int) (rating * 20);
-                } else if ((int) rating == 5) {
-                    tvFw.setText("很好");
-                    service = (int) (rating * 20);
-
+                // Only whole stars count, so the label and the score always agree: three and a
+                // half stars gives "一般" and 60. Below one star the label shows its original text
+                // again and service returns to 0, as before any rating.
+                int stars = (int) rating;
+                if (stars >= 1 && stars <= LEVELS.length) {
+                    tvFw.setText(LEVELS[stars - 1]);
+                    service = stars * 20;
+                } else {
+                    tvFw.setText(fwHint);
+                    service = 0;
                 }
 
             }
@@ -106,23 +104,13 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
-                if ((int) rating == 1) {
-                    tvPs.setText("很差");
-                    speed = (int) (rating * 20);
-
-                } else if ((int) rating == 2) {
-                    tvPs.setText("较差");
-                    speed = (int) (rating * 20);
-                } else if ((int) rating == 3) {
-                    tvPs.setText("一般");
-                    speed = (int) (rating * 20);
-                } else if ((int) rating == 4) {
-                    tvPs.setText("较好");
-                    speed = (int) (rating * 20);
-                } else if ((int) rating == 5) {
-                    tvPs.setText("很好");
-                    speed = (int) (rating * 20);
-
+                int stars = (int) rating;
+                if (stars >= 1 && stars <= LEVELS.length) {
+                    tvPs.setText(LEVELS[stars - 1]);
+                    speed = stars * 20;
+                } else {
+                    tvPs.setText(psHint);
+                    speed = 0;
                 }
 
             }
